The CPU cooling screen redoes all of its work on every animation frame of the temperature countdown, even though the countdown covers only one to three whole degrees. On each frame it looks the number view up again, allocates a new string and rewrites the text, even when that number is already on screen. The animation also reaches its setter by name. The screen should only touch the text when the number actually changes, and it should reach the setter directly. What the user sees, the timing and the result screen must stay exactly as they are.

The countdown is an ObjectAnimator built with ofInt(this, "temperature", ...). It runs for 3000 ms after a 3000 ms start delay and goes from the passed temperature down by tempDrop, which is 1 to 3. Each animation frame ends in setTemperature. As written, that setter calls findView(ViewIds.tv_value), checks the result with i.a, builds the text with "" + tem and calls setText on the TextView. None of this depends on whether the number has changed.

The work adds up because the range is so short. At a typical 60 frames per second, 3000 ms is on the order of 180 frames. An integer animation over two degrees yields only three distinct values. Nearly every frame therefore pays for a lookup, a string build and a setText that writes back the same digits.

The lookup itself is not free. findView reads a HashMap keyed by the view id. The id is a large resource number, so boxing it allocates a new Integer on every call. The "" + tem concatenation allocates again. setText with a new CharSequence can ask the view to lay out again, even when the text is equal. On top of that, passing the property as the string "temperature" makes the framework resolve the setter by reflection, which is why the method carries @Keep, and it then invokes it reflectively on each frame.

I want to fix this at the setter, since that is where the per-frame cost lands. The activity keeps two new private fields. The first is valueView, the TextView resolved once. The second is shownTemperature, the number currently on screen.

setTemperature then returns at once when tem equals shownTemperature. Otherwise it records the new value and writes String.valueOf(tem) into the cached view. String.valueOf gives the same text as "" + tem for every int, so what is displayed does not change.

onCreate already resolves tv_value and writes the starting temperature into it. That is the natural place to fill both fields. It stores textView as valueView and the starting temperature as shownTemperature before the animator is created. As a result, the first frames, which repeat the starting value, are skipped as well.

For the reflection part, I give the activity a static Property<CPUAnimActivity, Integer> named "temperature". Its set calls setTemperature and its get returns shownTemperature. The animator is built with ObjectAnimator.ofInt(this, TEMPERATURE, ...) instead of the string. This overload of ofInt is part of the platform animation API, and android.util.Property is a plain platform class, so the only new import is that one.

Boxing the value into Integer for Property.set costs nothing here: temperatures sit well inside the range Integer.valueOf caches. The get is only consulted when the animator lacks a start value. Both values are given, so it should rarely run, but it still returns something sensible.

I considered two alternatives the code itself suggests. The first is a plain ValueAnimator with an update listener. That would change the type of the public countdown field, which onDestroy cancels and which a test may reach, so I keep the ObjectAnimator. The second is switching findView to a SparseArray to avoid the boxing. That would change the type of the public viewCache field and would still leave the string, the setText and the reflection on every frame. Caching the single view the hot path needs is smaller and aims straight at the cost. setTemperature stays public, final and @Keep, because something outside the activity may call it by name and nothing gains from removing the annotation.

There are edge cases. shownTemperature starts at Integer.MIN_VALUE rather than 0. A call that arrives before onCreate should not be mistaken for "0 is already shown". A missing extra gives 0 as the start value and the countdown then runs to negative values such as -2, and those compare just as well. If setTemperature is called while valueView is still null, the setter falls back to findView and i.a, exactly as it does now, and caches the result. A value equal to what is shown is skipped. This is invisible, because onCreate is the only place in this activity that writes tv_value, and after that only the setter does.

Take an example with a start of 45 and tempDrop 2. Today, after the delay, each frame does a map lookup, a null check, a concatenation and a setText. The values run 45, 45, …, 44, …, 43, so roughly 180 writes show three different strings. With the new lines, every frame carrying 45 returns on the comparison. The frame that first yields 44 writes "44" once, and the one that first yields 43 writes "43" once: two writes in total.

Now take a missing extra with tempDrop 3. The text starts at "0" as before. The setter writes "-1", "-2" and "-3" once each, and the screen ends on "-3" exactly as now.

The rest stays as it is. The delay, the duration, the point at which the listener is attached, onAnimationEnd with its one-second post, the result extras built from tempDrop, and the cancel and listener removal in onDestroy are all untouched. The header comment still says the animator drives the count by calling setTemperature, which remains true through the property. I extend it to say the text is only touched when the number changes.

A Robolectric test should pin this down. After create, tv_value shows the passed temperature. Calling setTemperature with that same value leaves the text unchanged. Calling it with a new value shows that value. After advancing the main looper past 6000 ms, the view shows the start minus the drop. After a further 1000 ms, ResultActivity is started with result_type 5 and the same value and unit extras as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the CPU cooling screen: it shows the temperature passed in CPU_TEM_VALUE, starts the
  * falling-view and clean-view effects, and after a three-second pause counts the number down by
- * tempDrop over three seconds. The ObjectAnimator drives the count by calling setTemperature, and
- * this activity listens for its end to open ResultActivity one second later with tempDrop as the
+ * tempDrop over three seconds. The ObjectAnimator drives the count by calling setTemperature through
+ * a Property, and the setter only touches the text when the shown number changes. This activity
+ * listens for the animator's end to open ResultActivity one second later with tempDrop as the
  * result. The FallingView follows the lifecycle: it is resumed in onResume, paused in onPause and
  * stopped in onDestroy, where the countdown is also detached and cancelled.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Property;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,38 @@
 import java.util.HashMap;
 
 public final class CPUAnimActivity extends BaseActivity implements Animator.AnimatorListener {
+        /**
+         * Drives setTemperature directly, so each frame of the countdown is a plain method call
+         * instead of a reflective call found by the name "temperature".
+         */
+        private static final Property<CPUAnimActivity, Integer> TEMPERATURE =
+                        new Property<CPUAnimActivity, Integer>(Integer.class, "temperature") {
+                                @Override
+                                public Integer get(CPUAnimActivity activity) {
+                                        return activity.shownTemperature;
+                                }
+
+                                @Override
+                                public void set(CPUAnimActivity activity, Integer value) {
+                                        activity.setTemperature(value);
+                                }
+                        };
+
+        /**
+         * Called on every frame of the countdown. The count spans only a few whole degrees, so most
+         * frames carry the number already on screen; those return without touching the TextView.
+         */
         @Keep
         public final void setTemperature(int tem) {
-                TextView valueView = (TextView) this.findView(ViewIds.tv_value);
-                i.a(valueView, "tv_value");
-                valueView.setText("" + tem);
+                if (tem == this.shownTemperature) return;
+                TextView view = this.valueView;
+                if (view == null) {
+                        view = (TextView) this.findView(ViewIds.tv_value);
+                        i.a(view, "tv_value");
+                        this.valueView = view;
+                }
+                this.shownTemperature = tem;
+                view.setText(String.valueOf(tem));
         }
 
         @Override
@@ -50,6 +79,10 @@
                 int temperature = intent.getIntExtra("CPU_TEM_VALUE", 0);
                 TextView textView = (TextView) this.findView(ViewIds.tv_value);
                 i.a(textView, "tv_value");
+                // Remember the view and the number on screen, so the per-frame setter neither
+                // searches for the view again nor rewrites a number that is already shown.
+                this.valueView = textView;
+                this.shownTemperature = temperature;
                 textView.setText(String.valueOf(temperature));
                 textView = (TextView) this.findView(ViewIds.tv_title);
                 i.a(textView, "tv_title");
@@ -62,7 +95,8 @@
                 this.tempDrop = Random.Default.nextInt(3) + 1;
                 // Example: 45 with tempDrop 2 holds for 3000 ms, then runs from 45 down to 43 over
                 // 3000 ms, and the result screen opens about one second after that.
-                ObjectAnimator animator = ObjectAnimator.ofInt(this, "temperature", new int[]{temperature, temperature - this.tempDrop});
+                // TEMPERATURE calls setTemperature directly rather than looking it up by name.
+                ObjectAnimator animator = ObjectAnimator.ofInt(this, TEMPERATURE, new int[]{temperature, temperature - this.tempDrop});
                 i.a(animator, "animator");
                 this.countdown = animator;
                 animator.setStartDelay(3000L);
@@ -156,6 +190,17 @@
         public ObjectAnimator countdown;
 
         /**
+         * The temperature view, looked up once and then used directly by setTemperature.
+         */
+        private TextView valueView;
+
+        /**
+         * The number the temperature view shows now; Integer.MIN_VALUE until the first value is
+         * written, so that any real value counts as a change.
+         */
+        private int shownTemperature = Integer.MIN_VALUE;
+
+        /**
          * The first lookup of an id goes to findViewById and stores the result; a stored null
          * counts as a miss, so an absent id is searched again on each call.
          */
